The start run always walks the category, cart and my tabs after home, so checking one screen means waiting for and reading past all of them. I want to choose which of those tabs the run visits, keeping today's full walk as the default.

After the home screen and its swipes, the test clicks `btn_category`, `btn_inventory` and `btn_my` in turn. It waits 1000 ms after each click and prints the screen as "category", "cart" and "my". Nothing selects among them. The run already takes its login choice from system properties (`login`, `phone`, `user`, `password`), so a property is the natural way to pick the tabs too.

I'll read a `tabs` property holding a comma separated list of the printed names: category, cart, my. The default is "category,cart,my", so a plain run does exactly what it does today. I strip spaces and wrap the value in commas, then test for ",name,". That way "cart" cannot match a longer name by accident, and I need no collection or new import. I considered visiting the tabs in the order the user lists them, through a loop over a name-to-id map. That would add more machinery than the three fixed blocks need. Keeping the order fixed also keeps the output order the same as today's.

Some examples. With no property, the string is ",category,cart,my,". All three blocks run and print "category", "cart", "my", as now. With -Dtabs=cart it is ",cart,", so only `btn_inventory` is clicked and only "cart" is printed. With -Dtabs="my, cart" the space is stripped, and cart still prints before my. An unknown name matches nothing and is ignored. An empty -Dtabs= skips all three, and the run ends after "home goods". Skipping a tab is safe, because each click switches straight from whatever tab is current. Home is not part of the choice, since the swipes and the "home goods" print depend on it.

The class Javadoc lists the options, so it has to describe -Dtabs, its default and the fixed order. The comment above the tab clicks gets a sentence saying the walk can be limited. For testing, the default run should print all three tabs, and -Dtabs=my should print only "my" after "home goods".

@@ -24,8 +24,9 @@
  * shop server's replacement, following the app's own navigation as a user would (agreement,
  * storage permission, the update offer, the first-run guide or the splash, the login screen), and
  * prints each screen it reaches with its visible texts (PNGs under target/screens), then the four
- * tabs of the main screen. -Dlogin=sms logs in by SMS code (-Dphone=...), else by password
- * (-Duser=... -Dpassword=...).
+ * tabs of the main screen. -Dtabs=... names which of the category, cart and my tabs follow home
+ * (comma separated, all three by default; they keep that order). -Dlogin=sms logs in by SMS code
+ * (-Dphone=...), else by password (-Duser=... -Dpassword=...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +64,22 @@
         AppDriver.idle(500);
         show("home goods");
         // Each tab button switches the main screen's content; the idle lets its data load before
-        // the screen is printed.
-        AppDriver.click(R.id.btn_category);
-        AppDriver.idle(1000);
-        show("category");
-        AppDriver.click(R.id.btn_inventory);
-        AppDriver.idle(1000);
-        show("cart");
-        AppDriver.click(R.id.btn_my);
-        AppDriver.idle(1000);
-        show("my");
+        // the screen is printed. -Dtabs limits the walk to the named tabs, still in this order.
+        String tabs = "," + System.getProperty("tabs", "category,cart,my").replace(" ", "") + ",";
+        if (tabs.contains(",category,")) {
+            AppDriver.click(R.id.btn_category);
+            AppDriver.idle(1000);
+            show("category");
+        }
+        if (tabs.contains(",cart,")) {
+            AppDriver.click(R.id.btn_inventory);
+            AppDriver.idle(1000);
+            show("cart");
+        }
+        if (tabs.contains(",my,")) {
+            AppDriver.click(R.id.btn_my);
+            AppDriver.idle(1000);
+            show("my");
+        }
     }
 }
